The pipeline always waits for the delay from the config service before the check task runs. A caller cannot ask for a particular delay, such as an immediate run. Host code and tests that start the pipeline have to go through whatever delay the config holds, and changing that config is the only way to alter it.

Callers should be able to give an explicit delay in milliseconds when they create the pipeline. Zero should mean the task runs right away, and a negative value should be refused. A pipeline created without a delay should keep using the configured one on every run, exactly as today.

Today `__run_stub_private` builds a `PipelineCheckTask` around `this`, reports it to `DexAOPEntry`, and hands it to `AsyncTaskExecuteUtils.execute` with `ConfigServiceUtils.getCheckAndReportDelayMs()` as the delay. The inline comment says the delay is read on each run so that a config change affects the next scheduling. That is the only source of the delay. The class has a single no-argument constructor and no state beyond the static redirect and `TAG`, so nothing a caller does can change when the task fires.

The callers I know of create the pipeline with `new OfflinePayPipeline()` and call `run()` at once. That form must keep compiling and must keep getting the configured delay. So the new behaviour has to be opt-in through a second constructor that takes a `long` delay in milliseconds. The existing constructor stays untouched, patch key "1" included.

I keep the override on the instance rather than in a static setter. A static setting would leak between pipelines and between tests, and the class already creates a fresh task for each run tied to the same runnable. An instance field fits that model: the instance decides its own delay and every run of it uses the same rule. I also considered passing the delay into `run`. `run` comes from `Runnable` and is what DexAOP proxies through `java_lang_Runnable_run_proxy`, so its shape cannot change.

The field needs a value that means "not set". Zero is a real delay (run now), so it cannot be the sentinel. I use a constant `NO_DELAY_OVERRIDE` of -1 and make `-1` the field's initializer. The new constructor rejects negative input with an `IllegalArgumentException`. That way a negative value only ever comes from the sentinel and never from a caller. A caller who passes -1 expecting "use config" gets an error, which is clearer than a magic value that is silently accepted.

The field cannot be `final`. The no-argument constructor can return early after `constructorCode.afterSuper(this)` when a patch redirect is present. A final field assigned only in the new constructor's body would then break definite assignment in the other constructor. With a plain field that has an initializer, the initializer runs in the no-argument constructor as part of object construction, before its body and before any early return. The new constructor chains with `this()`, so the patch hook for construction still runs, and then it assigns the override after that call returns.

Resolving the delay goes into a small private method, `resolveDelayMs`. It returns the override when the override is zero or more, and otherwise calls `ConfigServiceUtils.getCheckAndReportDelayMs()`. Every other method in the class opens with the `changeQuickRedirect` check and its own key. I follow that pattern with key "6", since "1" through "5" are taken. The redirect result is unboxed from `Long`, in the same way `getTag` casts its result to `String`. The call site then becomes `AsyncTaskExecuteUtils.execute(task, resolveDelayMs())`.

This assumes `getCheckAndReportDelayMs()` returns a long and that `execute` takes a long delay. The existing call passes the config value straight through, so that is probably the case, but it should be checked when compiling.

The call stays inside the existing `try`, so a failure while reading the config is still caught and logged through `OpLogcat.w` as before. The constructor throws before any scheduling happens, so `run` itself still never throws. The validation error comes at construction, where the bad value is supplied, not inside the background path where it would only end up in a warning log.

With `new OfflinePayPipeline().run()`, the field keeps its initializer value -1 and `resolveDelayMs` falls through to `ConfigServiceUtils.getCheckAndReportDelayMs()`. The task is scheduled with exactly the delay it gets today, and a config change still takes effect on the next run. With `new OfflinePayPipeline(0).run()`, the override is 0, which passes the `>= 0` test. The task is queued with a delay of 0 no matter what the config says, and the config is not read at all. With `new OfflinePayPipeline(1500)`, every run of that instance schedules at 1500 ms. With `new OfflinePayPipeline(-5)`, the constructor throws `IllegalArgumentException` with the message "delayMs must not be negative: -5" and no pipeline exists.

`__run_stub` and `run` both end in `__run_stub_private`, so both routes pick up the new resolution without further changes. The DexAOP proxy path in `run` probably calls back into `__run_stub`, so it also keeps the instance's override. The `getClass() == OfflinePayPipeline.class` check is unaffected, because the new constructor creates the same class.

Some comments become false and need fixing. The file header says the pipeline starts "after a configured delay", and the comment at the execute call says the delay is read from `ConfigServiceUtils` on each run. Both should now say that this holds unless an explicit delay was given at construction. The class Javadoc gets a sentence about the optional delay, and the new constructor gets its own Javadoc stating that zero means immediate and negative values are refused.

A test should pin down four things. A no-argument pipeline passes the configured delay to the executor. A pipeline built with 0 passes 0 even when the config holds a larger value. A positive override is used unchanged on repeated runs of the same instance. A negative argument throws at construction. The existing host usages that call `new OfflinePayPipeline().run()` double as the check that default behaviour has not moved.

@@ -1,5 +1,6 @@
 /*
- * Starts the offline pay pipeline in the background after a configured delay. A call to run first
+ * Starts the offline pay pipeline in the background after a delay. The delay comes from the config
+ * service unless an explicit delay was given when the pipeline was created. A call to run first
  * goes through the optional patch redirect. When DexAOP run interception is on, run hands the call
  * to DexAOPEntry. Otherwise it falls through to __run_stub_private, which builds the check task
  * and queues it. Any Throwable raised while building or queueing the task is logged, so run itself
@@ -20,7 +21,8 @@
 
 /**
  * Entry runnable of the pipeline. It only schedules PipelineCheckTask on the async executor and
- * returns without waiting for it.
+ * returns without waiting for it. A pipeline can be created with an explicit delay in milliseconds;
+ * otherwise the configured check-and-report delay is used on every run.
  */
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
 public class OfflinePayPipeline implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -29,6 +31,14 @@
      * Computed once at class load and used for every log line of this class.
      */
     final static String TAG = OfflinePayPipeline.class.getSimpleName();
+    /**
+     * Marks a pipeline that has no explicit delay and therefore reads the delay from config.
+     */
+    static final long NO_DELAY_OVERRIDE = -1L;
+    /**
+     * Delay in milliseconds given at construction, or NO_DELAY_OVERRIDE to use the configured one.
+     */
+    private long delayOverrideMs = NO_DELAY_OVERRIDE;
 
     public OfflinePayPipeline() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,6 +49,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates a pipeline that schedules its check task after the given delay instead of the
+     * configured one. Zero runs the task right away; negative values are refused.
+     */
+    public OfflinePayPipeline(long delayMs) {
+        this();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayOverrideMs = delayMs;
     }
 
     /**
@@ -55,6 +77,23 @@
         return TAG;
     }
 
+    /**
+     * Returns the explicit delay when one was given, otherwise the configured delay read now.
+     */
+    private long resolveDelayMs() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", long.class);
+            if (result.isSupported) {
+                return ((Long) result.result).longValue();
+            }
+        }
+        if (delayOverrideMs >= 0) {
+            return delayOverrideMs;
+        }
+        return ConfigServiceUtils.getCheckAndReportDelayMs();
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -67,9 +106,10 @@
             PipelineCheckTask task = new PipelineCheckTask(this);
             // The new Runnable is reported to DexAOP before it is queued.
             DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-            // The delay is read from ConfigServiceUtils on each run, so a changed config affects
-            // the next scheduling without needing a new pipeline object.
-            AsyncTaskExecuteUtils.execute(task, ConfigServiceUtils.getCheckAndReportDelayMs());
+            // Without an explicit delay, the delay is read from ConfigServiceUtils on each run, so
+            // a changed config affects the next scheduling without needing a new pipeline object.
+            // An explicit delay given at construction is used unchanged on every run.
+            AsyncTaskExecuteUtils.execute(task, resolveDelayMs());
 
         } catch (Throwable ex) {
             OpLogcat.w(TAG, "OfflinePayPipeline ex: ", ex);
